Starred messages are the ones people want to keep, but the starred list only lets them tap a row to jump back into the conversation, which also closes the list. There is no quick way to pass a starred message's text to another app, such as a note or mail app, without leaving the list. Long-pressing a row should offer the row's text through the system share chooser and leave the starred list open. Hosts that need long press for something else must be able to switch this off. Rows with no text should not react.

Today the adapter gives each row exactly one interaction. `bindView` reads the row id, body, decoded subject, transport type and thread id. It sets the subtitle to the body, or to the subject when the body column is null. It then installs an `OnClickListener` that finishes `mActivity` and starts the conversation list with the thread id and, for sms or mms rows, a `view_msg_uri` extra. Nothing handles a long press, so the text a user starred can only be read on screen. The only way to act on it is to open the conversation, and that closes the starred list.

The adapter already has everything the feature needs. It holds the hosting `Activity`, which it uses to start activities. It also works out the very text that describes the row. So sharing belongs here rather than in the activity. The activity would otherwise have to look the row up again and redo the body-or-subject choice.

I want the shared text to be exactly what the subtitle shows. So I pull the existing expression `msgbody != null ? msgbody : subject` into a final local, `displayText`, and pass it both to `subtitle.setText` and to the long-press handler. That keeps the two from drifting apart if the preference rule changes later. I update the comment above it to say the shared text is the displayed text. The local has to be final for the same reason the click listener already relies on captured finals: the cursor moves on to other rows after binding, so reading it inside the listener would give the wrong row.

Take an sms row whose body is "See you at 8". At present the subtitle reads "See you at 8" and a long press does nothing. With the change the subtitle is unchanged, and a long press opens a chooser for an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to "See you at 8". Now take an mms row whose body column is null and whose subject decodes to "Photos". The subtitle shows "Photos", and a long press shares "Photos". A row with no body and no usable subject shows an empty subtitle, as today. Its long press returns false and nothing is shared.

I guard the empty case with `TextUtils.isEmpty` rather than a plain null check. `TextUtil.decodeRawString` probably returns null for a null raw subject, but it may return an empty string in some cases. Sharing an empty string through a chooser would only confuse the user. `TextUtils` is the platform helper, so I add the `android.text.TextUtils` import. Its name differs from the project's own `TextUtil`, so the two do not clash.

The share itself goes in a small private helper, `shareMessageText`. It builds the send intent, wraps it in `Intent.createChooser` with a null title, and starts it from `mActivity`. I leave the chooser title null because the adapter has no string resource for one, and the platform supplies a default. I deliberately do not call `mActivity.finish()` there. The point is to leave the starred list open, so the user returns to it after sharing, unlike the tap path. The chooser activity always resolves, so I see no need to catch a missing-handler exception around this call.

Some hosts may already use long press for other things, such as a context menu registered on the list, or may simply not want this. So I add a boolean field, `mShareOnLongClickEnabled`, with `setShareOnLongClickEnabled` and `isShareOnLongClickEnabled`. I make it default to true, because the feature is meant to be available to the one host that exists. That host creates the adapter with `new StarredMessageListCursorAdapter(this, null, 1, false)` and keeps calling `getQueryProjection()` for its loader, and both of those behave exactly as before. Leaving the constructor alone and using a setter avoids another constructor parameter. It also keeps the current call compiling untouched.

The long-click listener reads the flag when the press happens, not when the row is bound. I considered setting the listener only when the flag is on and setting null otherwise. That would make already-bound rows ignore a toggle until they are rebound. It would also leave recycled views with a stale listener unless every bind cleared it explicitly. Setting the listener on every bind and checking the flag inside `onLongClick` avoids both problems. A recycled row always gets a listener that holds its own `displayText`.

When sharing is off or there is no text, the listener returns false. That leaves the long press unconsumed, so the platform can carry on as it would without a listener, for example by showing a context menu if one is registered. Returning true only when a share actually starts keeps the change from swallowing long presses it did not act on.

One subtlety comes from the platform. Setting any long-click listener makes the view long-clickable, so even a disabled row now reports itself as long-clickable. Because the listener returns false in that case, the only visible effect is the usual long-press handling the system would do anyway. The row is already clickable because of the existing click listener, so the list's own item click handling is bypassed today. Adding a long-click listener on the same row does not change that.

The header comment at the top of the file describes what a row shows and what tapping does. It would now be incomplete, so I add a sentence saying that a long press offers the row's displayed text through a share chooser unless the host turns it off. The field gets a short comment explaining the default and why a host might disable it. The setter documents that the setting takes effect without rebinding.

The projection, the column index constants and the ordering are untouched. The share uses only values already read from the cursor, so the rule that the constants must follow `getQueryProjection` is unaffected. The tap path, with its finish-then-start order and its sms/mms URI choice, is unchanged as well.

A test should pin down several things. A long press on a row with a body starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the body. A row with a null body shares the decoded subject. A row with neither returns false from the long press and starts nothing. After `setShareOnLongClickEnabled(false)`, a long press on an already-bound row returns false without a rebind. Finally, a long press never finishes the hosting activity, while a tap still does.

@@ -5,6 +5,8 @@
  * through ConversationCache or loaded by thread id and then cached. The subtitle is the body or,
  * failing that, the decoded subject. Tapping a row finishes the hosting activity and opens
  * ConversationListActivity with the thread id and, for sms or mms rows, the message URI.
+ * Long-pressing a row offers its displayed text to other apps through a share chooser and leaves
+ * the hosting activity open, unless the host has turned that off.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
     private Activity mActivity;
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Whether a long press on a row offers the row's text for sharing. On by default; hosts that
+     * use long press for something else can turn it off.
+     */
+    private boolean mShareOnLongClickEnabled = true;
+
     /**
      * New StarredMessageListCursorAdapter.
      *
@@ -77,6 +87,24 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns sharing of a row's text on long press on or off. The setting is read when the long
+     * press happens, so rows that are already bound follow it without being rebound.
+     *
+     * @param enabled
+     *            true to offer the text through a share chooser, false to leave long press alone
+     */
+    public void setShareOnLongClickEnabled(boolean enabled) {
+        mShareOnLongClickEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long press on a row offers its text for sharing
+     */
+    public boolean isShareOnLongClickEnabled() {
+        return mShareOnLongClickEnabled;
+    }
+
     public String[] getQueryProjection() {
         // A new array is built on each call, so callers cannot alter a shared projection.
         String[] projection = {
@@ -132,8 +160,10 @@
             ConversationItemDecorator.setTitleAndImage(mActivity, participants, title, badge);
         }
 
-        // The body is preferred; the subject is shown only when the body column is null.
-        subtitle.setText(msgbody != null ? msgbody : subject);
+        // The body is preferred; the subject is shown only when the body column is null. The same
+        // text is what a long press shares, so what the user sees is what gets sent.
+        final String displayText = msgbody != null ? msgbody : subject;
+        subtitle.setText(displayText);
         // The listener captures final copies of the row values because the cursor moves to other
         // rows after binding, and reading it inside onClick would give the wrong row.
         view.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +189,34 @@
                 mActivity.startActivity(intent);
             }
         });
+        // Long press shares the displayed text. The listener is set on every bind, so a recycled
+        // row never keeps a listener holding another row's text. Returning false when sharing is
+        // off or there is no text leaves the long press unconsumed, so the platform handles it as
+        // it would otherwise, for example with a context menu.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mShareOnLongClickEnabled || TextUtils.isEmpty(displayText)) {
+                    return false;
+                }
+                shareMessageText(displayText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given text to other apps with a plain-text send intent wrapped in a chooser.
+     * Unlike a tap, this leaves the hosting activity open, so the user comes back to the starred
+     * list after sharing.
+     *
+     * @param text
+     *            the text to share, never empty
+     */
+    private void shareMessageText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
